The default auth settings can offer only one way to confirm a code. The resource string prop_code_confirmation_type is taken as a single type name, so a build that wants two methods for its default routes cannot say so and fails when the settings are built. Let that string name several confirmation types separated by commas, and give every default route all of them in the listed order. Ignore spaces around a name and count a repeated name once. A string with one name must work as it does today, and an unknown or empty name must still fail.

The default auth settings are put together from five EventsTypeRoutes, one each for authorization, registration, password reset, phone reset and the unknown event. Each takes an event type and a list of confirmation types. The list is always built the same way: read prop_code_confirmation_type, pass the whole string to CodeConfirmationType.valueOf, and wrap the one result in listOf. So the model already accepts several types per route, and only the reading of the resource limits it to one.

That is the gap. A build configured through its string resources can choose which confirmation type it uses by default, but it cannot choose two. If someone writes two names with a comma between them, valueOf receives the entire text, finds no constant of that name and throws IllegalArgumentException, and no settings come out at all.

Take a string FIRST, where FIRST stands for any real constant name. Today every route gets a list holding just FIRST. With the new reading, splitting on the comma yields one piece, so every route still gets a list holding just FIRST. Now take FIRST, SECOND with a space after the comma. Today that throws. Afterwards the pieces are FIRST and SECOND once trimmed, and all five routes carry both, FIRST ahead of SECOND.

I considered a separate string resource per event type, which would also allow routes to differ. That needs new resources in every build variant and a rule for what happens when one is missing, and nothing here suggests the events should differ: the same resource is deliberately read for all of them. A string-array resource would be another natural Android form, but it would mean a second setting beside the existing one, and builds that already define the string would have to move over. Extending the existing string keeps each present single-name value valid.

Since the parsing is now more than one call, I don't want it written five times. One private function, readDefaultConfirmationTypes, does the reading, and buildDefaultRegSettings calls it once and hands the result to every route. It still runs on every build of the settings, so nothing is remembered between calls. All routes then refer to the same list instance, which is typed as a read-only List; a consumer would have to cast it to disturb another route, and I consider that unlikely. The separator goes into a named constant next to the class header, so the format is easy to find.

The strictness of valueOf should stay. Skipping names that don't match would turn a typing mistake into a silently missing confirmation method, which is worse than a failure at once. So an unknown name anywhere in the string throws IllegalArgumentException, and so does an empty piece: an empty string still splits into one empty name, and FIRST followed by a stray trailing comma gives FIRST and then an empty name. Trimming does make one input more lenient, because a lone name with spaces around it is now accepted where it would have thrown. A repeated name would probably show the same option twice, so distinct keeps the first occurrence and leaves the order alone.

AppSettingsManagerImpl creates the builder with no arguments, and that keeps compiling because the constructor is untouched. What I still have to check is how the code that reads eventsTypeRoutes treats a list with more than one entry; it may only look at the first, in which case the listed order decides which method is used. The comments saying that the string holds a single type also have to change, both the file header and the one above the routes.

A test should pin down that a single name gives all five routes a one-element list, that two names with a space after the comma arrive in order on every route, that a duplicate collapses, and that an unknown name, an empty string and a trailing comma each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Assembles ApplicationSettings from BuildConfig, Android string resources and App-level context.
  * Router settings take an endpoint and a secret, and brand settings wrap App.routerContext. The
- * auth defaults map five event types to a confirmation type read from one shared resource string.
+ * auth defaults map five event types to the confirmation types named in one shared resource string,
+ * which holds a single type name or several separated by commas.
  * Each call reads the resources again and builds a new object.
  */
 package ru.velrefen.domain.usecase.configuration_legacy
@@ -21,6 +22,11 @@
 
 class ApplicationSettingsBuilderImp: ApplicationSettingsBuilder {
 
+    private companion object {
+        // Separates the type names in R.string.prop_code_confirmation_type.
+        const val CONFIRMATION_TYPE_SEPARATOR = ","
+    }
+
     override fun buildApplicationSettings(): ApplicationSettings {
         // Index 0 takes the first endpoint and fails if ROUTER_ENDPOINT is empty.
         val routerSettings = RouterSettings(BuildConfig.ROUTER_ENDPOINT[0], App.context.getString(R.string.router_secret))
@@ -33,28 +39,29 @@
 
     private fun buildDefaultRegSettings(): AuthSettings {
 
-            // Enum valueOf throws IllegalArgumentException unless the resource string exactly
-            // matches a CodeConfirmationType constant name. The same resource is read for every
-            // route, so all five routes get the same single type.
+            // The resource is read once per build of the settings, and all five routes get the
+            // same types in the same order.
+            val confirmationTypes = readDefaultConfirmationTypes()
+
             val authorizationRoutes = EventsTypeRoutes(
                 UAEventType.AUTHORIZATION,
-                listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                confirmationTypes
             )
             val registrationRoutes = EventsTypeRoutes(
                 UAEventType.REGISTRATION,
-                listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                confirmationTypes
             )
             val resetPasswordRoutes = EventsTypeRoutes(
                 UAEventType.RESET_PASSWORD,
-                listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                confirmationTypes
             )
             val resetPhoneRoutes = EventsTypeRoutes(
                 UAEventType.RESET_PHONE,
-                listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                confirmationTypes
             )
             val unknownRoutes = EventsTypeRoutes(
                 UAEventType.UNKNOWN,
-                listOf(CodeConfirmationType.valueOf(App.context.getString(R.string.prop_code_confirmation_type)))
+                confirmationTypes
             )
 
             val allEventsTypeRoutes = listOf<EventsTypeRoutes>(
@@ -72,4 +79,17 @@
             eventsTypeRoutes = allEventsTypeRoutes
         )
     }
+
+    // Returns the confirmation types in the order the resource string names them. Spaces around
+    // a name are ignored and a repeated name counts once.
+    private fun readDefaultConfirmationTypes(): List<CodeConfirmationType> {
+        val typeNames = App.context.getString(R.string.prop_code_confirmation_type)
+            .split(CONFIRMATION_TYPE_SEPARATOR)
+
+        // Enum valueOf throws IllegalArgumentException unless the trimmed name exactly matches a
+        // CodeConfirmationType constant name, so an unknown or empty name fails here.
+        return typeNames
+            .map { typeName -> CodeConfirmationType.valueOf(typeName.trim()) }
+            .distinct()
+    }
 }
